The notifications mix plain results with failures, but nothing says which is which. Code that holds a notification, or only its int code, has to guess from the resource key or compare against a single success value. Both go wrong: the key for a passed password update starts with "error.", the key for a failed user deletion does not, and successful outcomes have several codes. Callers should be able to ask any notification, or any int code, whether it reports an error. Codes that are not declared should count as errors. Existing constants, codes, keys and lookups must stay as they are.

The enum carries two facts per constant, an int code and a resource key. The header describes the constants as result and error notifications, so the type knowingly mixes the two kinds, yet neither stored fact says which kind a given constant is. That knowledge lives only in the constant names and in a few comments, such as the one saying that 2000 to 2002 are non-error registration outcomes. A person reading the source can tell them apart, but code that has a constant in hand cannot.

The tempting shortcut is to look at the resource key and treat anything beginning with "error." as a failure. The keys do not support that. MOBILE_PASSWORD_UPDATE_PASSED, code 2150, has the key "error.mobile.password.update.passed", so the shortcut reports a passed update as an error. USER_DELETION_FAILED_INVALID_AUTH, code 2051, has the key "user.deletion.failed.invalid.auth", so the shortcut reports a failed deletion as fine. It is wrong in both directions, which means no small adjustment to the prefix rescues it.

The other shortcut is to compare against one success value. CommonJibeUtil does that, checking whether a message's code equals RpgNotification.SUCCESS.getCode(). That suits a caller that expects exactly that code, but as a general test it is too narrow. REGISTRATION_SUCCESSFUL has code 2000, and the header says every code is distinct, so it can never equal the code of SUCCESS. A caller handling registration results that way takes a completed registration for a failure.

One way to mend this is to correct the misleading keys. I rule that out. The keys are dotted resource strings, probably looked up in message bundles elsewhere, and renaming one risks breaking a text that works today. Even with tidy keys, the meaning would still rest on a spelling convention that nothing enforces, and the next constant could break it again. The outcome deserves to be stated directly, with the keys left alone.

Code ranges are no better as a basis. The deletion pair shows it in the smallest space: 2050 is a success and 2051 is a failure. Within the password group 2150 is a success while 2152 is a failure, and 2158 is a success again. Any rule built on ranges would need so many exceptions that it would amount to a list of codes anyway, only written as bare numbers and harder to check than a list of names.

So I list the non-error constants by name, inside a method on the enum called isError. A switch over this returns false for those names and true for everything else. The alternative is an extra constructor argument on each constant. That places the fact beside the declaration, which has its appeal, but it spreads one decision across many declarations. With a single list, a reviewer can read the whole set of successes at once and compare it with the constant names, and no declaration has to change.

The cost of the list is that someone adding a successful constant must remember to extend it. I choose the default with that in mind. A forgotten constant counts as an error, so a caller shows a problem that did not happen, which is noticed quickly. The opposite default would let a forgotten failure pass for a success, and that can stay hidden. The comment on the method says this, so whoever adds a constant learns about the list from the place where it is kept.

A few constants need a judgement. REGISTRATION_PENDING_VERIFICATION is not a finished registration, but the existing comment already counts it among the non-error outcomes, and nothing has failed at that point, so isError returns false for it. The two input validation successes, for the profile and for the password, are also not errors, although they probably precede the actual update. A caller that needs to know whether the whole operation is complete still has to look at the specific constant, and the question answered here is deliberately only whether a failure is being reported.

Callers often hold a number instead of a constant, as the comparison of message codes in CommonJibeUtil shows. They could go through fromCode first, but that method ends in null when nothing matches, and every such caller would have to decide what null means. I therefore add a static isErrorCode that takes the int, does the lookup and settles that case in one place. It builds on fromCode, so there is no second mapping of codes to maintain, and fromCode itself keeps returning null as before.

An undeclared code counts as an error. Nothing shows that such a code reports a success, and the existing comparison against SUCCESS treats it as something other than success as well, so the two agree. For 2017, which the registration comment says is not declared, fromCode gives null today and goes on doing so, while isErrorCode(2017) gives true. For 2150 the lookup finds the passed password update and the answer is false, whatever its key says. For 2051 the answer is true, although its key lacks the prefix.

The comments next to the awkward groups also need a word. The deletion comment should say that the failure key has no "error." prefix, and the password comment should say that the keys of 2150 and 2158 have it despite being successes. Without that, the next reader of those lines is likely to trust the prefix or to see the list in isError as a mistake. The header gains a short description of the new question, and the registration comment ties its non-error codes to the answer they give.

A test should pin the complete set of constants for which isError returns false, by walking over values() and comparing with an expected set, so that any later addition forces a conscious choice. It should name 2150, 2158 and 2051 separately, because those are the ones where the key misleads. It should also check that isErrorCode agrees with isError for every declared code and returns true for 2017 and 0. Existing callers need no change, since no constant, code or key is altered and both methods are new.

@@ -3,6 +3,10 @@
  * a dotted resource key string. The int codes fall into ranges by area, such as authentication,
  * registration and profile updates. fromCode maps an int code back to its constant. Every int code
  * is distinct, but several resource keys repeat.
+ *
+ * isError tells failures from other outcomes, and isErrorCode does the same for a bare int code.
+ * Use these instead of testing the resource key for an "error." prefix, which does not always
+ * match the outcome.
  */
 package jibe.common.notifications;
 
@@ -69,6 +73,9 @@
     /**
      * Codes 2000 to 2002 are non-error registration outcomes, and 2010 to 2027 are registration
      * failures. The numbers 2017 and 2018 are not declared.
+     *
+     * isError returns false for 2000 to 2002. That includes the pending verification, which is not
+     * a finished registration but not a failure either.
      */
     REGISTRATION_SUCCESSFUL(2000, "registration.successful"),
     REGISTRATION_PENDING_VERIFICATION(2001, "registration.pending.verification"),
@@ -91,7 +98,8 @@
     REGISTRATION_FAILED_INVALID_ACCESS_CODE(2027, "error.registration.invalid.accesscode"),
     
     /**
-     * Codes 2050 and 2051 report the outcome of deleting a user.
+     * Codes 2050 and 2051 report the outcome of deleting a user. The key of 2051 has no "error."
+     * prefix although it reports a failure, so isError returns true for it regardless of the key.
      */
     USER_DELETION_SUCCESSFUL(2050, "user.deletion.successful"), 
     USER_DELETION_FAILED_INVALID_AUTH(2051, "user.deletion.failed.invalid.auth"), 
@@ -117,6 +125,9 @@
     /**
      * This group is declared out of numeric order, starting with 2153. fromCode does not depend on
      * declaration order, because each code is unique.
+     *
+     * The keys of 2150 and 2158 start with "error." although both report a success. The keys are
+     * kept as they are, and isError returns false for these two constants.
      */
     MOBILE_PASSWORD_UPDATE_PASSED(2150,"error.mobile.password.update.passed"),
     MOBILE_PASSWORD_UPDATE_FAILED(2152,"error.mobile.password.update.failed"),
@@ -173,6 +184,37 @@
     public final String getResourceKey()
     {
         return resourceKey;
+    }
+
+    /**
+     * Tells whether this constant reports a failure. The non-error constants are listed by name,
+     * because neither the resource key nor the code range reliably shows the outcome.
+     *
+     * A constant that is missing from the list counts as an error, so a new constant for a
+     * successful outcome has to be added here.
+     */
+    public final boolean isError()
+    {
+        switch (this)
+        {
+            case COMMUNITY_AUTH_VALID:
+            case COMMUNITY_LOGOUT_SUCCESSFUL:
+            case SUCCESS:
+            case REGISTRATION_SUCCESSFUL:
+            case REGISTRATION_PENDING_VERIFICATION:
+            case REGISTRATION_VALID_ACCESS_CODE:
+            case USER_DELETION_SUCCESSFUL:
+            case MOBILE_PROFILE_UPDATE_PASSED:
+            case MOBILE_PROFILE_UPDATE_INPUT_VALIDATION_SUCCESS:
+            case MOBILE_PASSWORD_UPDATE_PASSED:
+            case MOBILE_PASSWORD_UPDATE_INPUT_VALIDATION_SUCCESS:
+            case REGISTRATION_COMMUNITY_SUCCESSFUL:
+            case REGISTRATION_COMMUNITY_DELETE_SUCCESSFUL:
+            case RESET_PASSWORD_SUCCESSFUL:
+                return false;
+            default:
+                return true;
+        }
     }
     
     /**
@@ -197,4 +239,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an int code stands for a failure, for callers that hold a code and not a
+     * constant. A code that no constant declares counts as an error, because nothing shows that
+     * it reports a success.
+     *
+     * For example, 2150 gives false, while 2051 and the undeclared 2017 give true.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        RpgNotification notification = fromCode(code);
+        if (notification == null)
+        {
+            return true;
+        }
+        return notification.isError();
+    }
 }
